Several tests in the screenshot service suite pass even when the behaviour they describe is broken. The repeated-upload check in the first test only compares table row counts, so an upload that removes a record's rows and writes different ones in their place still passes. The several-screenshots test looks only at the stored path, not at which answers end up under it. The no-answers and empty-XML tests never check what was written. The suite should fail whenever a record's stored screenshot, answers or wrong-book entries are not what each test claims.

The first test uploads the sample XML for record 1001, checks the screenshot, its two answers and the single wrong_book entry, and then uploads the same XML again. The only check after the second upload is that `rowCounts()` gives the same list before and after. That list holds three `COUNT(*)` values, one per table. The comment above it says the equal counts show that re-uploading writes no rows. That does not follow. Suppose the second upload deleted the screenshot for 1001, its two answers and its one wrong_book row, and then wrote new ones. Every count changes by zero and the assertion passes. The same happens if the upload rewrites the answers with different states or students. A count comparison can only catch rows that were added or lost in total. It cannot catch rows that were replaced.

I want the check to cover the record's own rows. I still keep the global counts, because they also catch stray rows written for some other record. To compare rows I need a snapshot of everything stored for one classroom record, taken before and after the second upload. I build it only from queries the file already relies on. The screenshot rows come from `screenshot` filtered by `classroom_record_id`. The answers come through `screenshotAnswerBaseService.answerFindById` on the id that `findByClassroomRecordId` returns, reduced to id, student id and state. The wrong_book rows come from `wrong_book` filtered by `object_id`. I deliberately avoid guessing column names in `screenshot_answer`. The answer DTOs may not define value equality, so I compare their id, student id and state rather than the DTOs themselves. The raw JDBC rows come back as maps, and maps do compare by value.

With the sample, the snapshot holds the screenshot row with path /upload/problem/7.png, then [id, 501, 1] and [id, 502, 0] for the two answers, then the one wrong_book row for student 502. If a re-upload rewrote any of these with another id or another value, the snapshot after the upload would differ and the test would fail.

The several-screenshots test has a similar gap. Eight screenshots with ids 11 to 18 go in for record 4004, each carrying one answer from user 7011 to 7018. The test then only asserts that the path list for 4004 equals ["/upload/problem/11.png"]. Take an upload that keeps only the first screenshot but attaches all eight answers to it. It passes today, because the path is all the test reads. I add a read of the answers under the stored screenshot and require the student ids to be exactly [7011]. In that broken case they would be [7011, 7012, …, 7018]. `getStudentId` already compares against `Long` literals in the first test, so `List.of(7011L)` matches its type.

The no-answers test uploads screenshot 21 for record 5005 with an empty answers fragment. It checks the path and that no answers are stored. It says nothing about wrong_book. In the first test a wrong_book entry follows from an answer with state 0. With no answers there should be no entry with `object_id` equal to this screenshot's id, so I assert that the query returns nothing. I also repeat the re-upload check for this record using the same snapshot. The first test already establishes that an identical re-upload must change nothing. A screenshot without answers is the edge case where a snapshot of the record holds only the screenshot row and an empty wrong_book list. That is worth pinning separately, because a service that dedupes by matching answers could slip there.

The empty-XML test only checks the exception and its exact message. A service that wrote a stray screenshot row for record 1002 before throwing would still pass. I take the global row counts before the call and compare them after it. I also require `findByClassroomRecordId(1002)` to return null, which the existing null test already shows is how the service reports an empty lookup. Record 1002 is used nowhere else in the class, so the class comment's promise that leftover rows do not cross tests still holds.

The helper takes an `int` record id, because every existing call to `findByClassroomRecordId` passes an int literal. It uses `List.of` for the three answer fields. In both tests that use it the answers are already known to have a student and a state, so no null can reach `List.of`. For the no-answers record the loop simply adds nothing. I also rewrite the comment above the count comparison in the first test. As it stands it claims the counts prove no rows are written, and it has to describe what each of the two checks actually covers.

I considered replacing `rowCounts()` with the per-record snapshot entirely. That would drop the check that the second upload writes nothing for any other record, and it would loosen the test, so both stay. I also considered filtering wrong_book by `object_type` in the snapshot. The first test already asserts the type of its entry, and filtering would hide a wrongly typed extra row rather than expose it, so I leave the query unfiltered.

No production code changes, and nothing outside the test class calls these helpers. The existing assertions keep their values and messages. Every change either adds an assertion or narrows what a passing run can mean.

@@ -66,10 +66,14 @@
         assertEquals(502L, wrongBook.get(0).get("creater_id"));
 
         // Row counts of all three tables must be the same before and after a second identical
-        // upload for record 1001, so re-uploading writes no rows.
+        // upload for record 1001, so re-uploading adds no rows anywhere. Equal counts alone would
+        // also pass if the upload replaced the record's rows with other ids or values, so the rows
+        // stored for record 1001 themselves must read back unchanged as well.
         List<Integer> rowsBefore = rowCounts();
+        List<Object> recordBefore = recordRows(1001);
         screenshotBizService.uploadProblem(problemXml, 1001);
         assertEquals(rowsBefore, rowCounts());
+        assertEquals(recordBefore, recordRows(1001));
     }
 
     @Test
@@ -86,6 +90,11 @@
         // Only the path of id 11 may be stored for the record.
         assertEquals(List.of("/upload/problem/11.png"), jdbcTemplate.queryForList(
                 "SELECT path FROM screenshot WHERE classroom_record_id = ?", String.class, 4004));
+        // Only the answer of id 11, from user 7011, may be stored under that screenshot; the
+        // answers of ids 12 to 18 must not be attached to it either.
+        ScreenshotDto stored = screenshotBizService.findByClassroomRecordId(4004);
+        assertEquals(List.of(7011L), screenshotAnswerBaseService.answerFindById(stored.getId()).stream()
+                .map(ScreenshotAnswerDto::getStudentId).collect(toList()));
     }
 
     @Test
@@ -98,15 +107,27 @@
         ScreenshotDto stored = screenshotBizService.findByClassroomRecordId(5005);
         assertEquals("/upload/problem/21.png", stored.getPath());
         assertEquals(0, screenshotAnswerBaseService.answerFindById(stored.getId()).size());
+        // Without answers there is nothing to mark wrong, so no wrong_book entry points at it.
+        assertEquals(0, jdbcTemplate.queryForList(
+                "SELECT * FROM wrong_book WHERE object_id = ?", stored.getId()).size());
+
+        // Uploading the same screenshot again for record 5005 leaves the record's rows as they are.
+        List<Object> recordBefore = recordRows(5005);
+        screenshotBizService.uploadProblem(problemXml, 5005);
+        assertEquals(recordBefore, recordRows(5005));
     }
 
     @Test
     void uploadProblemRefusesEmptyXml() {
+        List<Integer> rowsBefore = rowCounts();
         // assertThrows also passes for any subclass of RuntimeException; the message must match
         // exactly.
         RuntimeException refused = assertThrows(RuntimeException.class,
                 () -> screenshotBizService.uploadProblem("", 1002));
         assertEquals("上传的课堂记录不能为空", refused.getMessage());
+        // The refused upload must leave nothing behind, neither for record 1002 nor anywhere else.
+        assertNull(screenshotBizService.findByClassroomRecordId(1002));
+        assertEquals(rowsBefore, rowCounts());
     }
 
     @Test
@@ -147,6 +168,24 @@
                 + "</classroomRecordId><path>/upload/problem/" + id + ".png</path>" + answers + "</screenshot>";
     }
 
+    /**
+     * Everything stored for one classroom record, in a fixed order: its screenshot rows, then id,
+     * student id and state of each answer under its screenshot, then the wrong_book rows pointing
+     * at that screenshot. Two snapshots are equal only if none of these rows was replaced.
+     */
+    private List<Object> recordRows(int classroomRecordId) {
+        ScreenshotDto screenshot = screenshotBizService.findByClassroomRecordId(classroomRecordId);
+        List<Object> rows = new ArrayList<>();
+        rows.add(jdbcTemplate.queryForList(
+                "SELECT * FROM screenshot WHERE classroom_record_id = ?", classroomRecordId));
+        for (ScreenshotAnswerDto answer : screenshotAnswerBaseService.answerFindById(screenshot.getId())) {
+            rows.add(List.of(answer.getId(), answer.getStudentId(), answer.getState()));
+        }
+        rows.add(jdbcTemplate.queryForList(
+                "SELECT * FROM wrong_book WHERE object_id = ?", screenshot.getId()));
+        return rows;
+    }
+
     private List<Integer> rowCounts() {
         List<Integer> counts = new ArrayList<>();
         // Counts come back in this fixed table order, so one equals on two lists checks all three
